NASFields accepts values through setProperty but silently throws every one of them away. Any reader that fills a KvmSerializable by index ends up with an empty NASFields. Values given by index should land in the matching field, the same way getProperty and getPropertyInfo read them out.

Today setProperty has an empty body. getPropertyCount, getPropertyInfo and getProperty all describe seven indexed fields, 0 through 6, so the class presents itself to ksoap2 as a fully indexed KvmSerializable. The write side of that contract does nothing. The two-argument constructor is one way in, but a generic reader probably does something else: it creates the object with the no-argument constructor and then calls setProperty once per element. That path would lose the flight rules, both aerodromes, both alternates, the speed and the altitude. The cause is simply the missing body.

The fix is to give setProperty the same index order that getPropertyInfo declares. Index 0 takes flightRules as text. Index 1 takes departureAerodrome, index 2 destinationAerodrome, index 3 altDestination1, index 4 altDestination2, index 5 speed and index 6 altitude. I follow the constructor's tolerance rather than its casts. For flightRules, both a String and a SoapPrimitive are read as text through toString, so a primitive of a subclass is accepted too. For the nested fields, a value is stored only when it is an instance of the declared class. That way a SoapObject that was not mapped, or any other unexpected value, leaves the field as it was instead of throwing a ClassCastException partway through a message. A null value is also ignored, which matches how an absent element keeps its null default. I also widen the comment on getPropertyCount, because the count must now agree with setProperty as well.

Two examples. With setProperty(5, someSpeed), where someSpeed is a NASSpeed, speed stays null today and will afterwards hold someSpeed. With setProperty(0, a SoapPrimitive whose text is "IFR"), flightRules stays null today and will afterwards be "IFR". An index outside 0 to 6, such as 7, changes nothing, both now and after.

A test should set each index from 0 to 6 and then read it back through getProperty. It should show that a mismatched type, for example a NASSpeed passed at index 6, leaves altitude unchanged. Nothing in getProperty, getPropertyInfo or the constructor changes, so serialized output stays the same.

@@ -125,8 +125,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo, because the
-        // serializer asks for indexes 0 up to this count minus one.
+        // Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty,
+        // because the serializer and readers use indexes 0 up to this count minus one.
         return 7;
     }
 
@@ -180,8 +180,23 @@
     }
 
     @Override
-    public void setProperty(int jndex, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        // Indexes match getPropertyInfo. A value of an unexpected type, or null, leaves the field
+        // unchanged, and any index outside 0 to 6 is ignored.
+        if (index == 0 && (value instanceof String || value instanceof SoapPrimitive))
+            flightRules = value.toString();
+        if (index == 1 && value instanceof NASLocationIdentifier)
+            departureAerodrome = (NASLocationIdentifier)value;
+        if (index == 2 && value instanceof NASLocationIdentifier)
+            destinationAerodrome = (NASLocationIdentifier)value;
+        if (index == 3 && value instanceof NASAirportIdentifier)
+            altDestination1 = (NASAirportIdentifier)value;
+        if (index == 4 && value instanceof NASAirportIdentifier)
+            altDestination2 = (NASAirportIdentifier)value;
+        if (index == 5 && value instanceof NASSpeed)
+            speed = (NASSpeed)value;
+        if (index == 6 && value instanceof NASAltitude)
+            altitude = (NASAltitude)value;
     }
 
     @Override
